Real-name certification fails for input that is actually valid. The name and ID card number go to the certification service exactly as typed. Stray spaces around the name, spaces inside the ID number, full-width digits or letters from a Chinese input method, and a lowercase "x" check character are all sent unchanged. The service then rejects a person who entered correct details. The task should clean these typing artefacts up before submission without changing what is sent for input that is already clean. A null argument should still be passed through as today.

Today the constructor stores `fullname` and `idCard` exactly as it receives them, and `getRequestBody` puts them under the keys "fullName" and "idCard" with no processing at all. Whatever the user typed into the certification form is what the server sees. Nothing in this class accounts for how people actually type these two fields on a phone, and this class is the last point before the request goes out where that can be handled.

The ID card number causes the most trouble. The last character of a mainland ID number may be the letter X. Many users type it lowercase, and many keyboards insert a space after autocomplete or paste. With a Chinese input method active, digits and letters often come out as full-width forms in the range U+FF01 to U+FF5E. Examples are "１" for "1" and "ｘ" for "x". None of these is a different number, but a strict server-side comparison will treat every one of them as a mismatch. The name has a milder version of the same problem. Leading or trailing spaces are common, and the full-width ideographic space U+3000 is what a Chinese IME types for the space bar. `String.trim()` does not remove U+3000 because it only strips characters at or below U+0020.

I want to normalise in the constructor rather than in `getRequestBody`. The stored fields then hold exactly what is sent, and the task's state and its request never disagree. `MiguTaskManager` builds the task with `new MiguCerCommitTask(fullName, idCard)`, so the constructor signature stays as it is. The request keys and the URL do not change, so the protocol with the server is untouched. Only the values get cleaner.

The two fields need different rules, so I use two small private static helpers instead of one shared routine. For the name I only strip whitespace at both ends, judged by `Character.isWhitespace`, which treats U+3000 as whitespace. Spaces inside a name can be meaningful and are left alone. I deliberately do not try to rewrite separator dots in minority names, because I cannot tell from here which form the server expects. The ID number is a fixed-format token, so it can be handled more aggressively. I drop every whitespace character anywhere in it. I fold the full-width ASCII block onto plain ASCII by subtracting 0xFEE0, which maps U+FF01 to "!" and U+FF5E to "~". Then I upper-case the result with `Locale.ROOT`, so the result cannot depend on the device language. Without it, a Turkish locale, for example, would change how letters case.

Null needs a decision. The field comment says the constructor can store null when the caller passes it, and nothing here should quietly turn that into "". That would change what `RequestBodyItem` receives and how the request is built, and it is not part of this fix. Both helpers therefore return null for null input, and the comment stays true. I extend it to say that stored values are the normalised forms. I also update the file header so it describes the cleanup alongside the reply handling.

Here is one example. The caller passes an ID of " 12345619900101123x " with surrounding spaces. At present "idCard" is sent with both spaces and the lowercase x. Afterwards it is sent as "12345619900101123X". A second example is a name typed as two characters followed by U+3000 and a normal space. At present both trailing spaces go to the server. Afterwards only the two characters are sent. An ID entered as full-width "１２３４５６…Ｘ" becomes the plain ASCII digits followed by "X".

Clean input is not affected. A trimmed name with no outer whitespace comes back from the substring unchanged. An ID made only of ASCII digits and an uppercase X passes through the loop untouched, and upper-casing it is a no-op. Callers that already sanitise their input see no difference. An empty string stays empty under both helpers. A value made only of whitespace becomes "", which is what the user effectively entered anyway, and the server will still reject it as before.

`onNetResponse` needs no change. The success rule stays as it is: `returnCode` must equal "000000" and `resultData` must be a JSON object. The only new dependency is `java.util.Locale`, so I add that import next to the existing `java.util` ones.

A test should construct the task and inspect `getRequestBody`. It should check that a lowercase trailing x becomes uppercase, and that spaces and U+3000 inside or around the ID vanish. It should check that full-width digits map to ASCII, that the name keeps inner spaces while losing outer ones including U+3000, that already-clean values are returned identically, and that null arguments still produce items carrying null.

@@ -1,5 +1,8 @@
 /*
- * Submits a user's full name and ID card number for certification to the game-info service. A
+ * Submits a user's full name and ID card number for certification to the game-info service. Both
+ * values are cleaned of typing artefacts first: the name loses surrounding whitespace (including
+ * the full-width space), and the ID card number loses all whitespace, has full-width characters
+ * folded to ASCII and is upper-cased so a check character typed as "x" is sent as "X". A
  * reply counts as successful only when its returnCode is "000000" and resultData is a JSON object.
  * It is then returned as a CertCommitBean; anything else, including text that is not JSON, returns
  * the raw reply as a failure.
@@ -17,22 +20,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiguCerCommitTask extends CpNetTask{
     /**
-     * The empty-string defaults are always replaced by the constructor, which can store null if
-     * the caller passes it.
+     * The empty-string defaults are always replaced by the constructor with normalised copies of
+     * the values it is given; it can still store null if the caller passes it.
      */
     private String fullname = "";
     private String idCard = "";
 
     public MiguCerCommitTask(String fullname, String idCard) {
         super();
-        this.fullname = fullname;
-        this.idCard = idCard;
+        this.fullname = normalizeFullname(fullname);
+        this.idCard = normalizeIdCard(idCard);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Spaces inside the name are kept. Null stays null.
+     */
+    private static String normalizeFullname(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, turns full-width forms (U+FF01 to U+FF5E) into their
+     * ASCII counterparts and upper-cases the result, so a check character typed as "x" is sent
+     * as "X". Null stays null.
+     */
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
